Detail page durations and scroll percents all go out under the one scenario handed to reportAll. If a detail page was opened from somewhere else, its figures are credited to the wrong scenario, and there is no way to say otherwise when the figure is gathered. Let callers gather a detail duration or percent together with its news item and its own scenario, falling back to reportAll's scenario when none is given. These figures should be sent by reportAll, cleared by reset and counted in the size log. Code that fills the existing public lists must keep working as it does now.

The manager gathers figures from several screens and sends them in one go. In reportAll the detail durations go out through NewsReporter.reportShowAtIndex with the method's own scenario argument, and the percents go out through reportDetailShow with that same argument. Nothing stored beside a duration or a percent can say which scenario it came from, so whoever calls reportAll decides that for every detail figure at once.

That is fine while the screen that flushes is also the screen that opened the detail page. The instance is created once and reused, though, so figures from more than one origin can sit in it together. The local list fragment calls reportAll with its own mScenario, while the one page detail activity only adds an elapsed time and a news item. A page reached by another route would therefore be credited to the local list.

The cause is the shape of the data. A detail figure is spread over two parallel lists, matched by index, and neither list has room for a scenario. The information is lost at the moment the figure is added, so no amount of care inside reportAll can bring it back. The scenario has to be handed over when the figure is gathered.

The option closest to the present style is a third parallel list of scenarios for each pair. I reject it because the lists are public and existing callers fill only two of them, so the third would be shorter from the first old-style add. Either the size check would have to cover it and drop those figures, or the indexes would drift and attach a scenario to the wrong item.

Changing the element type of the existing lists is no better. They are raw public lists, the detail activity puts elapsed times and news items straight into them, and reportAll casts what it finds. Putting another kind of object in there would break that cast or demand type checks in every loop. I leave these lists and their loops exactly as they are.

Instead I add two public methods, recordDetailShow and recordDetailPercent, which take scenario, news item and value in one call. Each stores a small private DetailRecord in a private list of its own. Since the three parts travel in one object, they cannot get out of step. The lists stay private because there is no reason for a caller to reach past the methods.

This also avoids a weakness of the pairs as a side benefit. The percent loop runs only if detailPercents and detailPercentONewsList have the same size. With percents 40 and 80 but a single news item, the sizes are 2 and 1 and neither percent is sent. A percent recorded through the new method does not pass through that check, so it still goes out. I do not alter the check itself, as it protects callers of the old lists from mismatched pairs.

Take a concrete case. Scenario A is passed to reportAll, and item X was read for 12 on a page that belongs to scenario B. Today the caller can only add 12 and X to the two lists, and the result is reportShowAtIndex with X, A and 12. With the new method the caller records B, X and 12, and reportAll sends X, B and 12, although A is still what it was given.

A caller may not know its scenario, so null needs a meaning. I let it mean the scenario passed to reportAll, which is what every detail figure gets today. Say the percent lists hold 40 for item Y and a percent of 80 is recorded for item Z with a null scenario. reportAll under A then calls reportDetailShow with A, Y and 40, followed by A, Z and 80. The choice is made by scenarioOr at sending time, because the fallback is unknown earlier.

If both the record's scenario and the argument are null, null is handed on, just as the present loops hand on whatever argument they receive. I add no filter for a null news item either, since the new path ought to treat its input no differently from the old one. How the reporter copes with such values is its own affair and is not touched.

For order, I send recorded durations right after the paired durations and recorded percents right after the paired percents. That keeps all durations ahead of all percents, as now, and a program that never uses the new methods sees the same calls in the same sequence, because the two new loops then run zero times. I use indexed loops to match those around them.

The other places that deal with every collection have to follow. If reset did not clear the new lists, the records would be sent again by the next reportAll, which ends by calling reset, and a screen that resets to start afresh would inherit old figures. The size log gets a line for each new list too, so that the counts written before a run still account for everything held. That means two more log lines per run, even when both are zero.

The class comment says that callers fill the public maps and lists directly and describes the reading order, and both statements would become incomplete, so I extend them. I also give reportAll a comment stating that its scenario applies to records without one of their own, since that is the rule a caller most needs. Moving the detail activity to the new method is a separate step, as I still have to check which scenario it holds at that point.

Tests should pin down four things. A record with its own scenario keeps it when reportAll receives a different one, and a record with null takes the argument. Old-style pairs produce the same calls as before, ahead of recorded figures of the same kind. Finally, a second reportAll, or one that follows reset, sends no recorded figure again. The reporter is called statically, so a test probably needs some way to intercept those calls.

@@ -1,9 +1,11 @@
 /*
  * Gathers card show, click, duration and scroll-percent records in one shared instance and sends
  * them all through NewsReporter when reportAll is called, then clears them. Callers fill the
- * public maps and lists directly. reportAll reads the NewsCard values in the maps, then the
- * durations list, then each duration or percent list together with its parallel news list, matched
- * by index.
+ * public maps and lists directly, or call recordDetailShow and recordDetailPercent for detail
+ * records that belong to a scenario of their own. reportAll reads the NewsCard values in the maps,
+ * then the durations list, then each duration or percent list together with its parallel news
+ * list, matched by index. The detail records with a scenario of their own go out right after the
+ * pair of lists of the same kind.
  */
 package com.cmcm.onews.ui.card;
 
@@ -38,6 +40,13 @@
      */
     public List detailPercents = new ArrayList();
     public List detailPercentONewsList = new ArrayList();
+
+    /**
+     * Filled by recordDetailShow and recordDetailPercent. Each entry holds its scenario, news item
+     * and value together, so there is no second list to keep in step.
+     */
+    private final List<DetailRecord> detailShowRecords = new ArrayList<DetailRecord>();
+    private final List<DetailRecord> detailPercentRecords = new ArrayList<DetailRecord>();
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -68,10 +77,42 @@
         detailShowONewsList.clear();
         detailPercents.clear();
         detailPercentONewsList.clear();
+        detailShowRecords.clear();
+        detailPercentRecords.clear();
         reported=false;
     }
 
 
+    /**
+     * Keeps one detail page duration for the next reportAll. Use this instead of
+     * detailShowDurations and detailShowONewsList when the page has a scenario of its own.
+     *
+     * @param scenario sent with this record; null means the scenario passed to reportAll
+     * @param news     the item whose detail page was shown
+     * @param duration the value that would otherwise go into detailShowDurations
+     */
+    public void recordDetailShow(ONewsScenario scenario, NewsItem news, int duration) {
+        detailShowRecords.add(new DetailRecord(scenario, news, duration));
+    }
+
+    /**
+     * Keeps one detail page scroll percent for the next reportAll. Use this instead of
+     * detailPercents and detailPercentONewsList when the page has a scenario of its own.
+     *
+     * @param scenario sent with this record; null means the scenario passed to reportAll
+     * @param news     the item whose detail page was scrolled
+     * @param percent  the value that would otherwise go into detailPercents
+     */
+    public void recordDetailPercent(ONewsScenario scenario, NewsItem news, int percent) {
+        detailPercentRecords.add(new DetailRecord(scenario, news, percent));
+    }
+
+    /**
+     * Sends what was gathered since the last reset, then resets.
+     *
+     * @param scenario sent with every record that has no scenario of its own
+     * @param news     the item sent with each entry of listShowDurations
+     */
     public void reportAll(ONewsScenario scenario, NewsItem news) {
         logSizes();
         // The show and click cards are taken from their maps and sent in one batch call.
@@ -90,12 +131,20 @@
                 NewsReporter.reportShowAtIndex(news1, scenario, duration);
             }
         }
+        for (int i = 0; i < detailShowRecords.size(); i++) {
+            DetailRecord record = detailShowRecords.get(i);
+            NewsReporter.reportShowAtIndex(record.news, record.scenarioOr(scenario), record.value);
+        }
         // upload detail percent
         if (detailPercents.size() == detailPercentONewsList.size()) {
             for (int i = 0; i < detailPercents.size(); i++) {
                 reportDetailShow(scenario, (NewsItem) detailPercentONewsList.get(i),
                         (Integer) detailPercents.get(i));
             }
+        }
+        for (int i = 0; i < detailPercentRecords.size(); i++) {
+            DetailRecord record = detailPercentRecords.get(i);
+            reportDetailShow(record.scenarioOr(scenario), record.news, record.value);
         }
         // Clearing after sending means each record is reported once. For example, durations 3 and
         // 7 yield reportShowAt with 3 and then 7, and the first call also sends the click report.
@@ -161,5 +210,32 @@
         SdkLog.logReport("reportDetailShowDurationONewsList size =" + detailShowONewsList.size());
         SdkLog.logReport("reportDetailPercentList size =" + detailPercents.size());
         SdkLog.logReport("reportDetailPercentONewsList size =" + detailPercentONewsList.size());
+        SdkLog.logReport("reportDetailShowRecords size =" + detailShowRecords.size());
+        SdkLog.logReport("reportDetailPercentRecords size =" + detailPercentRecords.size());
+    }
+
+    /**
+     * One detail page report. The scenario is kept as given, so it may be null.
+     */
+    private static class DetailRecord {
+        private final ONewsScenario scenario;
+        private final NewsItem news;
+        /**
+         * A duration or a percent, depending on the list that holds the record.
+         */
+        private final int value;
+
+        DetailRecord(ONewsScenario scenario, NewsItem news, int value) {
+            this.scenario = scenario;
+            this.news = news;
+            this.value = value;
+        }
+
+        /**
+         * Returns the record's own scenario, or the fallback when it was kept without one.
+         */
+        ONewsScenario scenarioOr(ONewsScenario fallback) {
+            return scenario != null ? scenario : fallback;
+        }
     }
 }
